The live tab on the news screen only shows new entries when the reader acts: pulls the list down, presses the live-refresh button or switches tabs. Left open, it goes stale without any sign of it, which defeats a live feed.

Please have the live tab fetch its first page by itself about every thirty seconds while it is on screen, and promptly on return if what it shows is older than that. It must never disturb someone who is scrolling, has moved down the list or has loaded further pages. Other tabs and all manual refreshing stay as they are, and nothing runs in the background.

The overview comment at the top of the class names the ways into loadNewsList: tab switches, pull-to-refresh, load-more and the live-refresh button. Every one of them starts with something the reader does. The handler tells the same story, since its single message, 0, is posted by delayedRefresh and reloads the current tab. Nothing is driven by time, so a live tab that is simply left open keeps the rows it had when it was last touched.

For an ordinary news tab that is reasonable, but the live tab exists to show what is happening now. The screen already treats the TRANSMITTED type specially, with its own refresh spinner and date strip, so the type string is the right test for which tab gets the new behaviour. I keep it to that type and leave the others alone.

The handler is the natural home for the timer. It already runs loads on its own looper, and a delayed message can be removed, which the sleeping thread behind delayedRefresh doesn't offer. I also don't want to reuse delayedRefresh because it spins both strips, and an unrequested spin every half minute would be a distraction. So there is a second message, with value 1, and message 0 keeps its meaning.

The next question is where to arm the timer. I could do it in each place that leads to a load, but they all end in loadNewsList, so arming it right after the request goes out covers them together. It also means that a press of the refresh button restarts the countdown, and an automatic load doesn't follow two seconds after a manual one. Scheduling always removes the pending message first, so there is never more than one, and when the selected tab isn't the live one it only removes. Switching away therefore ends the timer with no extra code in the tab listener.

The harder part is not annoying the reader. Replacing the rows under someone who is halfway down the list would move the text they are reading. A tick therefore loads only when the list is idle, the page cursor is still 1, and the first visible position is no greater than headerPosition, meaning the header tab strip is still at least partly on screen. Otherwise the tick does nothing except wait another full interval.

Take headerPosition at 2, its starting value. With the live tab idle on page 1 and first visible position 2, the present code never issues a request however long I wait; with the new code a request goes out thirty seconds after the last one. With first visible position 5, the tick finds 5 greater than 2, leaves the rows alone and tries again thirty seconds later.

Checking at the tick isn't enough, because the reader can start scrolling or ask for more rows while the request is in flight. loadNewsList captures requestedPage, but the response handler's early return compares only the tab index. If load-more has raised pageNo to 2 by the time an automatic page 1 answer arrives, that answer would probably be handled as a later page and its rows shown twice. So I ask the same question again when the answer comes, and an automatic answer that no longer fits is dropped.

That needs the response handler to know who asked. I could apply the stricter check to every page 1 response, but then a manual refresh might be ignored because the reader had nudged the list, which changes behaviour nobody wants changed. Instead a four-argument form of loadNewsList carries an isAutoRefresh flag, and the existing three-argument form passes false. Existing calls compile as before and their responses are treated exactly as today.

Lifecycle comes next. onResume and onStop already start and stop the banner's paging, so the timer follows the same pair. I keep a small isScreenActive flag rather than ask the fragment for its state, because a slow response to the banner request can lead to a news load after onStop, and that load must not arm the timer again. Clearing the flag and removing the message in onStop settles both the pending tick and any later attempt.

The fragment probably sits in a pager, given its lazyLoad hook, and there a page can be resumed while the user is looking at its neighbour. So scheduling also requires the user-visible hint, and setUserVisibleHint re-evaluates the timer after calling super. The base class probably uses that same callback for its lazy loading, which is why super has to run first and unconditionally. The tick additionally asks isVisible, which covers a host that hides fragments instead of paging them.

Coming back deserves better than a fresh thirty-second wait. I record the elapsed-realtime clock whenever a live first page is stored and arm the timer with whatever remains of the interval. If the rows are 12 seconds old on return, the delay is 18000 ms; if they are 45 seconds old, the subtraction gives minus 15000 and is clamped to 0, so the load happens at once. I use elapsedRealtime rather than the wall clock because it counts time asleep and isn't moved by a clock change.

Failures need little. An automatic load is always for page 1, so the existing rollback of the page cursor has nothing to undo, the old rows stay, and the timer was already armed when the request left. Since the timestamp moves only on success, a return to the screen after a failed load retries without waiting. One thing I still have to check is whether the request helper shows a message on failure, because a toast every half minute while offline would be unwelcome.

I accept one limit deliberately: once further pages are loaded, automatic refreshing stays paused even if the reader scrolls back to the top, until a manual refresh or a tab switch puts the cursor back at 1. Resetting the cursor from a timer would throw away pages the reader asked for and could collide with a load-more still in flight. The interval itself is a constant, because nothing in this screen suggests a settings source for it.

Tests should pin down that a tick on an idle live list at the top sends exactly one page 1 request, and that a tick with the list scrolled, moving or on page 2 sends none but arms another. An automatic answer arriving after pageNo has become 2 must leave the rows untouched, while a manual one is still processed. Selecting a news tab, stopping the screen or losing the user-visible hint must leave no pending message, and a return after 45 seconds must load straight away.

@@ -6,7 +6,8 @@
  * current tab. Tab switches, pull-to-refresh, load-more and the live-refresh button all lead back
  * to loadNewsList, with pageNo as the shared page cursor. The first page of each tab is cached in
  * tabNewsLists. Scroll offsets are posted on RxBus, and incoming ViewStateEvents slide the
- * floating strip in and out.
+ * floating strip in and out. While the live tab is on screen, a timer also reloads its first page,
+ * as long as the reader is still at the top of the list.
  */
 package com.selsarel.jihestock.androidproject.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -161,16 +163,39 @@
     private boolean isHidden;
     private Subscription busSubscription;
 
+    /**
+     * Handler message for one tick of the live tab's automatic refresh.
+     */
+    private static final int MSG_LIVE_AUTO_REFRESH = 1;
+    /**
+     * Time in ms between two automatic refreshes of the live tab.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True between onResume and onStop. The automatic refresh is only scheduled while this is set,
+     * so a late response cannot start it again in the background.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last stored first page of the live tab, or 0 if none
+     * has been loaded yet.
+     */
+    private long liveLoadedAt;
+
 
     /**
      * Message 0 reloads the current tab. delayedRefresh posts it from a background thread so that
      * the load runs on the looper of the thread that created this handler.
+     * MSG_LIVE_AUTO_REFRESH is posted with a delay by scheduleLiveRefresh.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_LIVE_AUTO_REFRESH:
+                    onLiveRefreshTick();
+                    break;
                 case 0:
                     loadNewsList(false, navigationList.get(currentTabIndex).getType(), navigationList.get(lastTabIndex).getType());
                     break;
@@ -689,6 +714,14 @@
      * adapter choice.
      */
     private void loadNewsList(boolean isShowProcess, final String currentType, final String lastType) {
+        loadNewsList(isShowProcess, currentType, lastType, false);
+    }
+
+    /**
+     * Same request, with isAutoRefresh telling whether the timer asked for it instead of the
+     * reader. The answer to an automatic request is dropped when the reader has moved on.
+     */
+    private void loadNewsList(boolean isShowProcess, final String currentType, final String lastType, final boolean isAutoRefresh) {
         final long requestedPage = pageNo;
         final int requestTabIndex = currentTabIndex;
         httpClient = new PostRequester(activity, new PostRequester.RequestCallback() {
@@ -732,6 +765,11 @@
                 // A response for a tab that is no longer selected is dropped after the strip
                 // controls are restored.
                 if (requestTabIndex != currentTabIndex) {
+                    return;
+                }
+                // The reader may have scrolled or loaded more rows while an automatic request was
+                // under way. The rows are then left alone until a later tick.
+                if (isAutoRefresh && !canReplaceLiveRows()) {
                     return;
                 }
                 MainInformationInfoNewBean mainInformationInfoNewBean = JsonUtils.fromJson(response, MainInformationInfoNewBean.class);
@@ -750,6 +788,10 @@
                         if (mainInformationInfo.getResults() == null || mainInformationInfo.getResults().isEmpty()) {
                             llTop.setVisibility(View.INVISIBLE);
                         }
+                        //记录实时直播列表的加载时间
+                        if ("TRANSMITTED".equals(currentType)) {
+                            liveLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         //缓存数据
                         tabNewsLists.get(currentTabIndex).clear();
                         if (mainInformationInfo.getResults() != null) {
@@ -793,6 +835,55 @@
         requestParams.put("newsType", navigationList.get(currentTabIndex).getType());
         requestParams.put("deviceNumber", AppUtil.getDeviceNumber(getContext()));
         httpClient.request(ApiUrls.INFORMATION_NEWS_LIST, requestParams, sharedPreferences.getString("access_token", ""), "");
+        // Every load restarts the countdown, and a load for another tab ends it.
+        scheduleLiveRefresh(LIVE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 当前tab是否为实时直播列表
+     */
+    private boolean isLiveTabSelected() {
+        return navigationList != null && currentTabIndex < navigationList.size()
+                && "TRANSMITTED".equals(navigationList.get(currentTabIndex).getType());
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due in delay ms. Nothing is
+     * scheduled unless the live tab is selected and the screen is in front of the reader.
+     */
+    private void scheduleLiveRefresh(long delay) {
+        handler.removeMessages(MSG_LIVE_AUTO_REFRESH);
+        if (isScreenActive && getUserVisibleHint() && isLiveTabSelected()) {
+            handler.sendEmptyMessageDelayed(MSG_LIVE_AUTO_REFRESH, delay);
+        }
+    }
+
+    /**
+     * Schedules the refresh for what is left of the interval. For example, rows that are 12
+     * seconds old are reloaded in 18 seconds, and rows older than the interval at once.
+     */
+    private void resumeLiveRefresh() {
+        long age = SystemClock.elapsedRealtime() - liveLoadedAt;
+        scheduleLiveRefresh(Math.max(0, LIVE_REFRESH_INTERVAL - age));
+    }
+
+    private void onLiveRefreshTick() {
+        if (canReplaceLiveRows()) {
+            String liveType = navigationList.get(currentTabIndex).getType();
+            loadNewsList(false, liveType, liveType, true);
+        } else {
+            // Waits a full interval, because the rows may already be older than that.
+            scheduleLiveRefresh(LIVE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * True when new rows would not disturb the reader: the live list is showing, it is at rest on
+     * its first page, and the header tab strip has not been scrolled off.
+     */
+    private boolean canReplaceLiveRows() {
+        return isVisible() && isLiveTabSelected() && isScrollIdle && pageNo == 1
+                && listview.getFirstVisiblePosition() <= headerPosition;
     }
 
     /**
@@ -874,8 +965,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Ends the automatic refresh when the page is swiped away and picks it up on return.
+        resumeLiveRefresh();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isScreenActive = true;
+        resumeLiveRefresh();
         // 开始自动翻页
         if (bannerView != null && topNewsList != null && topNewsList.size() > 1) {
             if (!bannerView.isTurning()) {
@@ -887,6 +987,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No automatic refresh in the background.
+        isScreenActive = false;
+        handler.removeMessages(MSG_LIVE_AUTO_REFRESH);
         // Paging stops whenever the fragment is no longer visible; onResume starts it again.
         if (bannerView != null && topNewsList != null && topNewsList.size() > 1) {
             bannerView.stopTurning();
